A news notification entry carries separate sound, vibrate and silent flags, and nothing says what happens when they contradict each other. Every piece of code that posts a notification has to combine them itself. An entry should be able to report its alert behaviour as one value in Android's notification defaults format, with silent taking precedence, so that all callers alert the user consistently. Existing fields, JSON and parcel contents must stay as they are.

NewsNotifyItem declares `isSound`, `isVibrate` and `isSilent` as three independent Booleans, each defaulting to false. Nothing prevents an entry from arriving with `isSilent` and `isSound` both true, and the declarations do not say which one wins. Code that posts a notification therefore has to choose a precedence and then translate the flags into what the platform expects. Two callers that choose differently would treat the same entry differently.

The item owns all three flags, so I want the rule to sit beside them. Android already has a representation for the answer: the bit mask accepted by `setDefaults`, built from `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`. A member function, `alertDefaults()`, can return that mask directly. I prefer this to a pair of Boolean helpers, because callers would still have to do the translation, and to a new enum, which would need its own mapping to the platform constants. Silent has to win, since a request for silence means nothing if the sound still plays.

Take an entry with `isSound = true`, `isVibrate = true` and `isSilent = true`. Today a caller that only looks at `isSound` reads true and plays a sound. With the new function the same entry gives 0, meaning no default sound or vibration. With `isSilent = false` and the other two still true, the result is 3, because `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2. An entry that leaves all three flags at their defaults also gives 0, so a caller cannot tell "explicitly silent" from "nothing requested" by the mask alone. That is acceptable, because both cases should make no noise and `isSilent` itself can still be read.

I do not want to normalise the flags when the item is constructed, for example by clearing `isSound` when `isSilent` is set. That would change what the item reports and what it writes out again. A function computed on demand has no backing field, so the constructor, the parcel sequence and the field-based JSON mapping need no change. The local news source builds an item with positional arguments, and that call keeps compiling because no parameter is added or moved. One platform limit belongs in the documentation: from Android 8.0 the notification channel decides sound and vibration, so the mask only has an effect on older versions. Whoever posts the notification still has to choose a suitable channel there.

A test should cover all eight combinations of the three flags. The four with `isSilent` true must return 0, and the other four must return 0, 1, 2 and 3 according to sound and vibration. It is also worth asserting that `isSound` and `isVibrate` still read true on a silent item after the call, which pins down that the precedence rule affects only the computed value. The posting code probably reads the flags directly today, and moving it to the new function can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.quadevik.mitevel.news.export.data
 
+import android.app.Notification
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +31,8 @@
     @JsonName("isSound") val isSound: Boolean = false,
     @JsonName("state") val state: Int = 0,
     @JsonName("created_time") val createdTime: Long = 0,
+    // The three alert flags are independent and may contradict each other. alertDefaults() resolves
+    // them, with isSilent taking precedence over isSound and isVibrate.
     @JsonName("isVibrate") val isVibrate: Boolean = false,
     @JsonName("isSilent") val isSilent: Boolean = false,
 
@@ -60,6 +63,28 @@
         parcel.writeLong(msgType)
         parcel.writeLong(msgTime)
         parcel.writeString(msgLabel)
+    }
+
+    /**
+     * Combines isSound, isVibrate and isSilent into the bit mask that setDefaults on a notification
+     * builder accepts. The result is 0 when the item is silent, whatever the other two flags say,
+     * and also when neither sound nor vibration is requested.
+     *
+     * From Android 8.0 on, the notification channel decides sound and vibration, so the mask only
+     * has an effect on older versions.
+     */
+    fun alertDefaults(): Int {
+        if (isSilent) {
+            return 0
+        }
+        var defaults = 0
+        if (isSound) {
+            defaults = defaults or Notification.DEFAULT_SOUND
+        }
+        if (isVibrate) {
+            defaults = defaults or Notification.DEFAULT_VIBRATE
+        }
+        return defaults
     }
 
     override fun describeContents(): Int {
